The reported video geometry is only right for the simplest files. Width and height come from the media's first track, so a file whose audio track comes first has no usable size. The sample aspect ratio is always 1:1, and a picture stored on its side reports its stored size. Layout code that relies on these values then shapes the view wrongly.

Report the size and sample aspect ratio of the video track being played, wherever it sits, as the picture is shown, with quarter turns accounted for. Keep the present fallbacks when no video track or valid ratio is known.

The four geometry getters, `getVideoWidth`, `getVideoHeight`, `getVideoSarNum` and `getVideoSarDen`, are what layout code needs to shape the picture. `VlcPlayerManager` forwards all four directly from this class, so whatever is wrong here reaches its callers unchanged. I want the four values to describe the same track and to agree with each other.

Today the two size getters call `getTrack(0)` and use the result only if it is an `IMedia.VideoTrack`. Nothing guarantees that order: a container may list audio or subtitles first. In that case the getters skip the track and fall through to `PlayerUtils.dp2px(VideoPlayerInstance.context, 0F)`, which is the same answer as having no media at all. A perfectly playable file therefore looks as if its size were still unknown.

The ratio getters are simpler and wrong in a different way, because each one returns the constant 1. That is correct for square pixels only. Anamorphic material keeps its proportions in the sample aspect ratio, and libVLC already supplies it in `sarNum` and `sarDen` on the video track. A caller that multiplies by the ratio gets no correction from this class.

The third gap is orientation. The size getters return `track.width` and `track.height` as stored, but libVLC turns the picture according to the track's `orientation` when it draws it. A phone recording held upright is typically stored in landscape with a quarter turn, so the reported size has the wrong shape compared with what appears on screen.

Take a file with AAC audio as track 0 and a 1920x1080 video with a 1:1 ratio as track 1. Under the present lines `getTrack(0)` gives an audio track, the type check fails, and both size getters return the `dp2px` fallback for 0 dp. With the new lookup the loop passes over index 0, finds the video track at index 1, and the getters return 1920 and 1080.

Now take a PAL recording stored as 720x576 with a sample aspect ratio of 64:45, with the video as track 0. The present getters return 720, 576, 1 and 1, which describes a 5:4 picture. The new getters return 720, 576, 64 and 45. A caller that applies the ratio gets 1024 by 576, which is the intended 16:9.

I could repair each getter on its own, for instance by putting a loop into both size getters. That would leave four separate lookups that can drift apart, and the quarter turn ties them together: when width and height are exchanged, the ratio has to be inverted too. So one private function produces a small `VideoGeometry` with all four values, and each getter picks its field from it.

For choosing the track I prefer the one whose `id` equals the player's `videoTrack`, because a file may carry more than one video track. If no id matches, the first video track is used. That covers the time before a track is selected, when libVLC reports -1, and it keeps the result for a file whose single video track is already at index 0, apart from orientation. For such an unrotated file, width and height stay what they are now.

The `var` members `mVideoWidth` and `mVideoHeight` might suggest storing the result, but I would rather compute it on each call. The track selection can change during playback, and a stored value would need a reliable moment to be refreshed. The loop covers only the handful of tracks in one media object, so the cost is small.

For orientation I exchange the sides for `LeftTop`, `LeftBottom`, `RightTop` and `RightBottom`, which are the four values whose rows run along the other axis. The remaining values are the normal one, mirrored ones and a half turn, and none of them changes the shape. A 1920x1080 track marked `RightTop` reports 1920 and 1080 today and will report 1080 and 1920. If that track also had a 4:3 sample ratio, the reported ratio would become 3:4, since the wide side of each sample now points the other way.

A stream may leave its sample ratio undefined, and then either number can be 0. Passing a zero denominator on would invite a division by zero in a caller that has only ever received 1. I therefore treat the ratio as valid only when both numbers are positive, and otherwise use 1 for both. Replacing just one of them would invent a ratio that the file never stated.

There is also an ownership detail in reading `player.media`. The libVLC getter retains the object for its caller, and the present size getters never release it. Adding ratio queries that also read the media would make that worse, so the lookup releases the media in a `finally` block. The track objects are plain Java copies of the native data, which means their fields can be read safely and nothing native outlives the release.

The fallbacks stay where callers already expect them. When there is no player, no media or no video track, the lookup returns null, the size getters still evaluate the same `dp2px` call, and the ratio getters still give 1. What does change is that callers can now receive a ratio other than 1:1 and exchanged sides for turned video. I still have to check that the layout code which receives them does not apply its own correction for rotation, although it probably has had no reason to do so for the ratio.

Tests should pin down the track choice first: audio before video, two video tracks with the second one selected, and two video tracks with no matching id, where the first must win. For the conversion they should cover an unrotated track, a `RightTop` track with a non-square ratio so that both exchanges are checked together, a half turn that leaves the sides alone, and a ratio of 0:0 that becomes 1:1. One more case should confirm that a file with only audio still gives the size fallback and a 1:1 ratio, and that the media is released exactly once per query, even when no video track is found.

@@ -5,7 +5,9 @@
  * thread's looper. The setup builds a fresh VlcPlayer, and only when a layout and activity were
  * supplied through the three-argument setVlcVideoLayout does it register the listener, attach the
  * view and load the url. A token counter lets release or a newer prepare cancel a pending setup,
- * and before setup has run most calls do nothing or return defaults.
+ * and before setup has run most calls do nothing or return defaults. Video size and sample aspect
+ * ratio come from the video track being played, wherever it sits among the media's tracks, and
+ * describe the picture as shown, with any quarter turn already applied.
  */
 package com.bradetro.videoplayer.player
 
@@ -93,37 +95,16 @@
     }
 
     override fun getVideoWidth(): Int {
-        // Reads the width from the media's first track only when that track is a video track;
-        // otherwise it falls through to dp2px of 0 dp.
-        vlcPlayer?.let {
-            it.mediaPlayer?.let { player ->
-                if (player.hasMedia()) {
-                    vlcPlayer?.mediaPlayer?.media?.getTrack(0)?.let { track: IMedia.Track? ->
-                        if (track is IMedia.VideoTrack) {
-                            return track.width
-                        }
-                    }
-                }
-            }
-        }
-        return PlayerUtils.dp2px(VideoPlayerInstance.context, 0F)
+        // Width of the picture as shown, which is the stored height for a track on its side.
+        // Falls back to dp2px of 0 dp while no video track is known.
+        return currentVideoGeometry()?.width
+            ?: PlayerUtils.dp2px(VideoPlayerInstance.context, 0F)
     }
 
     override fun getVideoHeight(): Int {
-        // Same lookup as getVideoWidth, returning the first video track's height or the same
-        // fallback.
-        vlcPlayer?.let {
-            it.mediaPlayer?.let { player ->
-                if (player.hasMedia()) {
-                    vlcPlayer?.mediaPlayer?.media?.getTrack(0)?.let { track: IMedia.Track? ->
-                        if (track is IMedia.VideoTrack) {
-                            return track.height
-                        }
-                    }
-                }
-            }
-        }
-        return PlayerUtils.dp2px(VideoPlayerInstance.context, 0F)
+        // Same lookup as getVideoWidth, returning the shown height or the same fallback.
+        return currentVideoGeometry()?.height
+            ?: PlayerUtils.dp2px(VideoPlayerInstance.context, 0F)
     }
 
     override fun isPlaying(): Boolean {
@@ -168,9 +149,10 @@
         // Not Supported Keeping Screen on
     }
 
-    // Reports a 1:1 sample aspect ratio together with getVideoSarDen.
+    // Reports the video track's sample aspect ratio together with getVideoSarDen, or 1:1 while no
+    // video track or no valid ratio is known.
     override fun getVideoSarNum(): Int {
-        return 1
+        return currentVideoGeometry()?.sarNum ?: 1
     }
 
     override fun getAudioSessionId(): Int {
@@ -196,7 +178,7 @@
     }
 
     override fun getVideoSarDen(): Int {
-        return 1
+        return currentVideoGeometry()?.sarDen ?: 1
     }
 
     override fun setDisplay(sh: SurfaceHolder?) {
@@ -293,6 +275,65 @@
     }
 
     // endregion
+
+    /**
+     * Size and sample aspect ratio of a video track as its picture is shown.
+     */
+    private class VideoGeometry(val width: Int, val height: Int, val sarNum: Int, val sarDen: Int)
+
+    /**
+     * Describes the video track being played, or returns null while there is no player, no media
+     * or no video track.
+     */
+    private fun currentVideoGeometry(): VideoGeometry? {
+        val player = vlcPlayer?.mediaPlayer ?: return null
+        if (!player.hasMedia()) {
+            return null
+        }
+        // The getter retains the media for its caller, so it has to be released again here.
+        val media = player.media ?: return null
+        try {
+            return findVideoTrack(media, player.videoTrack)?.let { toVideoGeometry(it) }
+        } finally {
+            media.release()
+        }
+    }
+
+    /**
+     * Returns the video track with the selected id, or the first video track if none matches,
+     * which is also the case while the player has not selected one yet.
+     */
+    private fun findVideoTrack(media: IMedia, selectedId: Int): IMedia.VideoTrack? {
+        var firstVideoTrack: IMedia.VideoTrack? = null
+        for (index in 0 until media.trackCount) {
+            val track: IMedia.Track? = media.getTrack(index)
+            if (track is IMedia.VideoTrack) {
+                if (track.id == selectedId) {
+                    return track
+                }
+                if (firstVideoTrack == null) {
+                    firstVideoTrack = track
+                }
+            }
+        }
+        return firstVideoTrack
+    }
+
+    private fun toVideoGeometry(track: IMedia.VideoTrack): VideoGeometry {
+        // Streams may leave the ratio undefined as 0, which callers could end up dividing by.
+        val hasSar = track.sarNum > 0 && track.sarDen > 0
+        val sarNum = if (hasSar) track.sarNum else 1
+        val sarDen = if (hasSar) track.sarDen else 1
+        return when (track.orientation) {
+            // The picture is stored on its side, so both the size and the ratio are exchanged.
+            IMedia.VideoTrack.Orientation.LeftTop,
+            IMedia.VideoTrack.Orientation.LeftBottom,
+            IMedia.VideoTrack.Orientation.RightTop,
+            IMedia.VideoTrack.Orientation.RightBottom ->
+                VideoGeometry(track.height, track.width, sarDen, sarNum)
+            else -> VideoGeometry(track.width, track.height, sarNum, sarDen)
+        }
+    }
 
     private fun prepareAsyncInternal() {
         // Pre-incrementing makes this token equal setUpToken at the moment of posting.
